A row in the observation log can show one entry's icon and text under another entry. The row holder keeps only the last icon and text it worked out, and displaying an entry uses them without checking which entry they belong to. If nothing was worked out first, the row comes up blank. In a log of measurements, a wrong reading is worse than a slow one. Displaying an entry should always show that entry's own icon and text, whether or not the preparation step ran for it. Existing callers that prepare and then display must see no difference.

The holder fills a log row in two steps. bindDetails picks a MeasurementHelper from the entry's measurement type, gets its log data, and puts the resulting icon and text into two private fields. bindEntries later copies those two fields into iconView and entryView. The only thing linking the steps is the order of the calls, which the comment at the top of the file spells out: bindDetails has to come before bindEntries.

The trouble is that the two fields do not say whose values they are. bindEntries receives an entry and a map of observations, yet for the icon and text it consults neither. It does use the entry for the strike-through, by comparing getValidity with the DISCARD action. So one call can mix two entries: the content comes from whichever entry was prepared last, and the discarded marking comes from the entry actually passed in.

Take two entries, A whose text works out to "120/80" and B whose text works out to "72". If bindDetails runs for A and bindEntries then runs for B, the present code sets entryView to "120/80" along with A's icon. If B is discarded, A's reading is also struck through. With what I have in mind, bindEntries notices that the prepared values belong to A, works out B's from the arguments it already has, and shows "72" with B's icon.

The second case is a fresh holder where bindEntries is the first of the two to run. Both fields are still null, so the image is cleared and the text view ends up empty, and then setIconRes makes both visible. The user sees an entry with nothing in it and no hint that something went wrong. Computing on demand turns that into an ordinary, correct row.

The cause is that the values are stored apart from their owner, so that is what I want to fix. I put the icon, the text and the entry they were computed for into one small immutable class, EntryDetails, and let the holder keep a single reference to it. Asking whether the prepared values fit the entry at hand then becomes a plain question to that object instead of a rule callers have to remember.

One alternative is to have bindEntries always compute and turn bindDetails into an empty step. That would be correct and shorter, but the split into two methods strongly suggests that the costly part is meant to happen ahead of the display, probably away from the user interface thread. Throwing away prepared work would move that cost into every display call. Another option is to throw when the order is wrong, but a log screen that crashes helps nobody when bindEntries already holds everything it needs to do the job properly.

The computation itself has to exist only once, because both steps may now need it. I move it into a static compute method on EntryDetails with the same decisions as today: the helper is chosen by the entry's own type, the log data's icon wins when there is one, and otherwise the generic drawable for the data's type is used. For A prepared and then displayed, the result is the same "120/80" and the same icon as before, and bindEntries does no second computation.

When bindEntries has to compute for itself, I do not store the result in the holder. Suppose A is prepared, B is displayed, and then A is displayed. If the display of B overwrote the field, A's prepared values would be lost and A would be computed twice. With bindDetails as the only writer, B is computed on the spot and A still finds its own values waiting. The price is that repeated displays of an unprepared entry compute each time, which I accept, since the usual path prepares first.

For the match I compare the entry by reference. I do not know whether LogEntries defines a meaningful equals, and a reference check cannot mistake two entries for each other. Its worst outcome is an extra computation when a caller passes an equal copy, and that computation uses the arguments given, so the row is still right. The one thing it cannot detect is a single entry object being refilled with different contents between the two steps. That would go as wrong as it does today, and whoever touches the adapter code should check that it does not do this.

I considered including the observations map in the match as well, and decided against it. Today bindEntries ignores its map entirely, so a caller that prepares an entry and then displays it with some other map, or even with null, gets the prepared values. Comparing maps would change the result for such a caller, and with null it might fail inside a helper. Matching on the entry alone closes the gap I care about and leaves the prepare-then-display path exactly as it is.

Bundling the values has a side benefit if preparation does happen on another thread. At present the icon and the text are two separate assignments, so a reader could in principle catch the new icon with the old text. With final fields behind one reference, a reader gets a consistent pair. I read that reference once into a local before checking it, so the object that is tested is also the object that is returned. I am not claiming more thread safety than that; the field is a plain one, as the two fields are now.

Compatibility looks simple. MeasurementHelper creates the holder through its no-argument constructor, and I leave that alone, along with the signatures of bindDetails and bindEntries. The two fields that go away are private to the holder. The strike-through logic and the final setIconRes call stay in bindEntries, and validity is still read at display time, so an entry discarded after it was prepared is still struck through.

Two comments need attention. The file's opening comment says that bindDetails has to come first, and the holder's own description speaks of the values from the last bindDetails call. Both would mislead once display can compute for itself, so they should say that preparing first saves work but is not required. The requirement that setView runs before anything touches the views is real and stays. The remarks on choosing the helper and on the generic drawable move along with the code they explain.

A test should pin down four sequences on one holder, with two entries that give different texts. Prepare A and display A must show A's values with a single computation. Prepare A and display B must show B's values, with the strike-through following B's validity. Display with no preparation must show the entry's own icon and text. Finally, prepare A, display B, display A must end on A's values without computing A again. It is also worth covering log data that has no icon through the unprepared path, so the generic drawable is shown to work there too.

@@ -2,8 +2,10 @@
  * Builds log data for a measurement type by delegating to a CustomProfileHelper created for the
  * same type, and supplies a view holder for observation log rows. The holder's setView must run
  * first, because setIconRes, setIcon, setSummary and bindEntries use the views it caches.
- * bindDetails then computes the icon and text for an entry, and bindEntries writes them into the
- * row, so bindDetails has to come before bindEntries.
+ * bindDetails computes the icon and text for an entry ahead of time, and bindEntries writes them
+ * into the row. bindEntries only uses details that were computed for the entry it is given and
+ * computes them itself for any other entry, so calling bindDetails first saves work but is not
+ * required.
  */
 package at.ac.valvorix.commons.measurement.measurementhelpers;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Holds the row's child views plus the icon and text computed by the last bindDetails call;
-     * the title is only stored and returned.
+     * Holds the row's child views plus the details prepared by the last bindDetails call. The
+     * details remember their entry, so bindEntries never shows them for a different one. The
+     * title is only stored and returned.
      */
     public static class ObsLogViewHolder implements ViewHolder {
 
@@ -57,8 +60,8 @@
         TextView entryView;
         ImageView iconView;
         ObservationLogFragmentActivity.LogTitle observationLog;
-        private Drawable icon;
-        private CharSequence text;
+        // Written by bindDetails only; null until it has run.
+        private EntryDetails details;
 
         @Override
         public void setView(View view) {
@@ -70,17 +73,7 @@
 
         @Override
         public void bindDetails(ObservationLogFragmentActivity.LogEntries entries, Map<String, Observation> observations) {
-            // The helper is chosen by the entry's own measurement type, not by the type this outer
-            // helper was built with.
-            MeasurementHelper helper = MeasurementHelper.forType(entries.getMsmtType());
-            MeasurementLogData mData = helper.getMeasurementLogData(observations);
-            if (mData.icon != null) {
-                icon = mData.icon;
-            } else {
-                // When the log data has no icon, the generic drawable for the data's type is used.
-                icon = MeasurementHelper.getTypeDrawable(mData.type);
-            }
-            text = mData.text;
+            details = EntryDetails.compute(entries, observations);
         }
 
         /**
@@ -113,10 +106,25 @@
             dateTimeView.setText(summary);
         }
 
+        /**
+         * Returns the details prepared by bindDetails if they belong to the given entry, and
+         * computes them otherwise. Details computed here are not kept, so those prepared for
+         * another entry stay available to the bindEntries call for that entry.
+         */
+        private EntryDetails detailsFor(ObservationLogFragmentActivity.LogEntries entries, Map<String, Observation> observations) {
+            // Read once, so that the details checked are also the details returned.
+            EntryDetails prepared = details;
+            if (prepared != null && prepared.isFor(entries)) {
+                return prepared;
+            }
+            return EntryDetails.compute(entries, observations);
+        }
+
         @Override
         public void bindEntries(ObservationLogFragmentActivity.LogEntries entries, Map<String, Observation> observations) {
-            iconView.setImageDrawable(icon);
-            entryView.setText(text);
+            EntryDetails shown = detailsFor(entries, observations);
+            iconView.setImageDrawable(shown.icon);
+            entryView.setText(shown.text);
             // discarded entries are shown struck through
             if (SyncContract.ReviewAction.DISCARD.equals(entries.getValidity())) {
                 // The OR adds the strike-through flag and keeps the other paint flags. The AND
@@ -129,4 +137,42 @@
             setIconRes(View.VISIBLE);
         }
     }
+
+    /**
+     * The icon and text to show for one log entry, kept together with the entry they were
+     * computed for.
+     */
+    private static final class EntryDetails {
+
+        private final ObservationLogFragmentActivity.LogEntries entries;
+        private final Drawable icon;
+        private final CharSequence text;
+
+        private EntryDetails(ObservationLogFragmentActivity.LogEntries entries, Drawable icon, CharSequence text) {
+            this.entries = entries;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        static EntryDetails compute(ObservationLogFragmentActivity.LogEntries entries, Map<String, Observation> observations) {
+            // The helper is chosen by the entry's own measurement type, not by the type the outer
+            // helper was built with.
+            MeasurementHelper helper = MeasurementHelper.forType(entries.getMsmtType());
+            MeasurementLogData mData = helper.getMeasurementLogData(observations);
+            Drawable icon = mData.icon;
+            if (icon == null) {
+                // When the log data has no icon, the generic drawable for the data's type is used.
+                icon = MeasurementHelper.getTypeDrawable(mData.type);
+            }
+            return new EntryDetails(entries, icon, mData.text);
+        }
+
+        /**
+         * Compares by reference: an equal copy of the entry only costs another computation, while
+         * two different entries are never taken for the same one.
+         */
+        boolean isFor(ObservationLogFragmentActivity.LogEntries other) {
+            return entries == other;
+        }
+    }
 }
